In-call chat gives the app no way to tell who is in the chat channel. The chat client receives member join and leave events and ignores them, so a call screen cannot show whether the other person can be reached by message. Code creating the client should be able to ask, optionally, to be told when a member with a numeric id is present or has left, including members already there when we join, but not ourselves. Hearing twice that someone is present is acceptable. A failed member lookup must not fail the join. This applies only with RTM enabled; existing construction must keep working unchanged.

The channel listener already has the two hooks this needs. `onMemberJoined` and `onMemberLeft` are both overridden with empty bodies, so each event reaches this class and stops there. The only thing the constructor lets a caller receive is `onMessageReceived`, which takes a user id and the text. A caller therefore learns that a member exists only when that member writes something, and never learns that the member has gone.

Forwarding those two events covers only half the need. They describe changes that happen while we are in the channel. If the other person joins first, which is ordinary for whoever answers a call, no join event for them should come to us after our own join; I am relying on the usual RTM behaviour here. A screen fed only by events would show that person as absent for the whole call. So the client also has to ask the channel for its current members once the join has succeeded, and `RtmChannel.getMembers` does that.

For the outward shape I choose one optional callback, `onMemberPresenceChanged`, taking a `Long` id and a `present` flag. Two separate callbacks for joining and leaving would also work, but a caller would nearly always pass both and route them to the same place. Exposing a list of members instead would mean keeping state here and guarding it, because SDK callbacks probably arrive on a different thread from the one that calls `release`. Reporting changes keeps this class as stateless about members as it is about messages.

The new parameter goes last and defaults to `null`. `AgoraCallController` constructs the client with four positional arguments, ending in `::handleMessage`, so that call still compiles and binds the same way. Null is a better default than an empty lambda because it lets the class know that nobody is interested. In that case `reportCurrentMembers` returns before querying anything, and the existing caller causes no additional request.

The query belongs at the end of `loginAndJoin`, as a `doOnComplete` after the `andThen`. At that point the whole chain has succeeded, and `selfId` is at hand, which the query needs because the member list most likely includes the local user. The member event hooks do not have `selfId`, but they should concern only remote members; that is worth confirming on a device. With `enabled` false there should be no channel, so `rtmChannel` is null, the method returns, and the chain completes as before. Presence over the data stream would need a protocol of its own, so I leave it out and say so in the parameter's comment.

Ids follow the rule the header comment already states for messages: only members whose id parses as a `Long` count. Take a member "42" who joins while we are connected. Today `onMemberJoined` runs its empty body and the app hears nothing; with the callback supplied, it receives 42 and true, and later 42 and false when that member leaves. A member "abc" produces nothing today and nothing afterwards, since `toLongOrNull` gives null and `reportPresence` returns.

For the initial query, suppose `selfId` is "7" and the channel holds "7" and "42" when our join succeeds. Today nothing looks at that list. With the new behaviour "7" is filtered out by comparing it with `selfId`, and the callback receives 42 and true. If the list holds only "7", the callback is not invoked at all.

The query is asynchronous, so its answer can arrive after the call has ended or after another join has started. The header comment says that `release` drops the channel, so I keep the queried channel in a local and compare it with `rtmChannel` by identity when the answer arrives. A mismatch means the list describes a channel we no longer use, and it is discarded. A member who joins while the query is running may be reported twice, once by the event and once from the list. I accept that instead of adding a synchronized set, because setting the same flag to true twice is harmless, and the parameter's comment warns about it.

A failure reported by the query should not turn a good join into a failed one, because chat works without knowing who is present. For that reason I do not chain the lookup into the `Completable` or reuse `ResultCallbackAdapter`, which is built to finish an emitter. The query gets its own small `ResultCallback`, whose `onFailure` only logs at the error level in the same way as the rest of the class.

Tests should pin down that a numeric member joining and leaving yields true and then false, that "abc" yields nothing, and that the initial list leaves out `selfId`. They should also check that a list arriving after `release` is ignored, that a failed lookup still leaves `loginAndJoin` completed, and that `getMembers` is never called when no presence callback is given. The last check protects the existing caller.

@@ -3,7 +3,8 @@
  * loginAndJoin chains login and channel join as one Completable. Login releases any earlier
  * client, creates a new one and logs in. The join then creates a channel on that client and joins
  * it. Incoming text messages from channel members whose id parses as a Long go to
- * onMessageReceived. ResultCallbackAdapter bridges the SDK's result callbacks to Rx. release drops
+ * onMessageReceived. The presence of such members goes to onMemberPresenceChanged, if one is given.
+ * ResultCallbackAdapter bridges the SDK's result callbacks to Rx. release drops
  * the client and the channel, so a later loginAndJoin starts fresh.
  */
 package app.call.agora
@@ -33,7 +34,13 @@
         private val context: Context,
         private val agoraAppId: String,
         private val enabled: Boolean,
-        private val onMessageReceived: (userId: Long, data: String) -> Unit
+        private val onMessageReceived: (userId: Long, data: String) -> Unit,
+        /**
+         * Told true for each member found in the channel after the join or joining later, and false
+         * for each one leaving. The same member may be reported present twice in a row. Never
+         * called when RTM is disabled, because the data stream has no members.
+         */
+        private val onMemberPresenceChanged: ((userId: Long, present: Boolean) -> Unit)? = null
 ) {
     /**
      * Set by login and cleared by release. sendMessage needs it when enabled.
@@ -76,14 +83,24 @@
         }
 
         override fun onMemberJoined(member: RtmChannelMember?) {
+            reportPresence(member, true)
         }
 
         override fun onMemberLeft(member: RtmChannelMember?) {
+            reportPresence(member, false)
         }
 
         override fun onMemberCountUpdated(memberCount: Int) {
         }
 
+    }
+
+    /**
+     * Members whose userId is not numeric are skipped, as they are for messages.
+     */
+    private fun reportPresence(member: RtmChannelMember?, present: Boolean) {
+        val userId = member?.userId?.toLongOrNull() ?: return
+        onMemberPresenceChanged?.invoke(userId, present)
     }
 
     /**
@@ -141,6 +158,31 @@
     fun loginAndJoin(channel: String, selfId: String): Completable {
         return login(selfId)
                 .andThen(createAndJoinChannel(channel))
+                .doOnComplete { reportCurrentMembers(selfId) }
+    }
+
+    /**
+     * The channel listener hears only of members who come and go after the join, so those already
+     * in the channel are queried once. The local user is left out. A failed query is only logged,
+     * since chat works without it.
+     */
+    private fun reportCurrentMembers(selfId: String) {
+        if (onMemberPresenceChanged == null) return
+        // There is no channel when RTM is disabled.
+        val channel = rtmChannel ?: return
+        channel.getMembers(object : ResultCallback<MutableList<RtmChannelMember>> {
+            override fun onSuccess(members: MutableList<RtmChannelMember>?) {
+                // The channel may have been released or replaced while the query was running.
+                if (rtmChannel !== channel) return
+                members?.filter { it.userId != selfId }?.forEach { reportPresence(it, true) }
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                if (Logger.level() >= 1) {
+                    Log.e(Logger.tag(this@RtmChatClient), Logger.message("getMembers error: $errorInfo"))
+                }
+            }
+        })
     }
 
     /**
